A category whose count was never assigned reports -1, and nothing on the category itself helps a caller deal with that. A parent that arrives without its own count looks the same whether its subcategories hold items or not, and anyone adding up counts by hand lets each -1 lower the total.

Callers should be able to ask a category whether its count is known, and to get a usable figure that falls back on the subcategories when its own is missing. A count that was assigned must never be added to again. Everything that reads the raw count today should keep getting the same value.

The no-argument constructor starts count at -1, and its comment says why: a reader can then tell a count that was never assigned from a count of 0. That is a sound convention, but the class only states it in prose. getCount() returns the field untouched, and -1 is a bare literal in both constructors, so every caller has to know the meaning of the number and test for it alone.

The cost shows up in ordinary use. A profile tag adapter formats getCount() straight into display text, so an unassigned count would probably appear there as a negative number. The ad item screen sums count over several categories, and in a plain sum each unassigned element takes one off the total. Neither is wrong to trust the value it reads; the element simply offers nothing better.

The element is the right place for the answer, because it holds both its own count and the child categories in list. I want two things from it: a yes or no on whether the count is known, which is hasCount(), and a figure that falls back on the children, which is getResolvedCount(). Both rest on a named constant, COUNT_UNASSIGNED, which also takes over from the literal in the two constructors so that the starting value and the test for it cannot drift apart.

The main decision is what to do when a parent has a count and its children have counts too. Adding everything together is tempting, but nothing here says whether a parent's figure already covers its children, and if it does the sum counts those items twice. So an assigned count wins outright, and the children are consulted only when the element has none of its own. Each child is resolved by the same rule, so a middle level without a count passes on what lies beneath it.

Take a parent with no count and three children holding 3, nothing and 0. Today getCount() on the parent gives -1, and summing the children by hand gives 3 - 1 + 0, which is 2. With the new method the unassigned child is skipped and the parent resolves to 3. If the parent instead has an assigned count of 10 over those same children, the resolved figure is 10, not 13.

Zero needs care, because an assigned 0 is a real answer. A parent assigned 0 returns 0 without looking at its children, and an unassigned parent whose only child is assigned 0 resolves to 0. When nothing in the subtree is known, the result stays COUNT_UNASSIGNED. Returning 0 there would claim the category is empty, which is exactly the confusion the starting value exists to prevent. The running total therefore starts as unassigned and becomes a number only at the first known child. The list field can probably be set to null from outside, so a missing list is treated like an empty one.

I considered making getCount() itself do the fallback. That would change what existing readers receive, and some of them may compare against -1 or add up the children themselves, so the raw getter stays as it is and the resolved figure is opt-in. I also don't write the resolved value back into count: the element would then look as if it had been given a count, and a stored object would be modified by a mere read. The constant is static, so it adds nothing to the per-object state that Realm persists, and its value is the same -1 as before, so stored and parceled counts keep their meaning.

Tests should pin down a new element reporting no count and resolving to COUNT_UNASSIGNED, an assigned 0 being reported as known, and an assigned parent ignoring its children. Beyond those, they should cover the mixed case with 3, nothing and 0, and a grandchild's count reaching the top through an unassigned middle level. One more check should confirm that getCount() still returns -1 on the parent after it has been resolved.

@@ -18,6 +18,11 @@
 public class CategoryElement extends RealmObject implements Parcelable {
 
     /**
+     * Value of count while none has been assigned, as opposed to 0 for a category known to be empty.
+     */
+    public static final int COUNT_UNASSIGNED = -1;
+
+    /**
      * Realm primary key, so no two stored elements can share an id.
      */
     @PrimaryKey
@@ -47,11 +52,11 @@
     public String categoryId;
 
     /**
-     * count starts at -1, which lets a reader tell an element whose count was never assigned from
-     * one whose count is 0.
+     * count starts at COUNT_UNASSIGNED, which lets a reader tell an element whose count was never
+     * assigned from one whose count is 0.
      */
     public CategoryElement() {
-        count = -1;
+        count = COUNT_UNASSIGNED;
         list = new RealmList<>();
         isChecked = false;
     }
@@ -62,7 +67,7 @@
      * categoryId.
      */
     protected CategoryElement(Parcel in) {
-        count = -1;
+        count = COUNT_UNASSIGNED;
         list = new RealmList<>();
         isChecked = false;
         id = in.readString();
@@ -112,6 +117,33 @@
     }
 
     /**
+     * True once a count has been assigned, including a count of 0.
+     */
+    public boolean hasCount() {
+        return count != COUNT_UNASSIGNED;
+    }
+
+    /**
+     * Own count if assigned, otherwise the sum over the children, each resolved the same way. An
+     * assigned count is never added to the children's, since it may already cover them. Children
+     * without a known count are skipped; COUNT_UNASSIGNED means none is known in the whole subtree.
+     */
+    public int getResolvedCount() {
+        if (hasCount() || list == null) {
+            return count;
+        }
+        int total = COUNT_UNASSIGNED;
+        for (CategoryElement child : list) {
+            int childCount = child.getResolvedCount();
+            if (childCount == COUNT_UNASSIGNED) {
+                continue;
+            }
+            total = total == COUNT_UNASSIGNED ? childCount : total + childCount;
+        }
+        return total;
+    }
+
+    /**
      * Realm-style accessors that read or assign the public field directly.
      */
     public String realmGet$id() {
